When a text field loses focus, its focus actions only pass the news on: they forward the change or store the flag. The selection handles, the toolbar and the selection popup stay as they were, so they can be left floating over a field that nobody is editing. Whoever sets up these actions should be able to ask for the handles to be reset and both popups hidden on focus loss, in every focus mode. It must be opt-in, since some fields may need a popup to survive losing focus. Existing callers, return values and focus gains must behave as they do today.

Modes 2 and 3 take a FocusChange and hand its isFocused value to focusChangeHandler. Any mode beyond those takes a Boolean and writes it to state.focused. None of these branches touches handleState, toolbarShown or selectionShown. The same ResultSource holds all of that, so the class that learns about focus loss already has within reach everything needed to tidy up, and simply does not do it.

It is possible that focusChangeHandler does some tidying of its own in parts of the program; that still has to be checked by whoever turns the option on. The default mode calls no handler at all, though. It writes a flag and returns, so with that mode any cleanup depends on something else watching the flag. Putting the behaviour here gives one answer for all three focus branches.

I want this as an option fixed at construction, next to mode, because that is how this class is already configured. A new mode number would be the obvious alternative, but the default branch already claims every number outside 0 to 3, so a new number would change what some existing value means. It would also need one extra mode per focus branch. A boolean that combines with the existing modes avoids both problems.

The two-argument constructor has to stay and keep its meaning, so it delegates with false. The three-argument one sets the new field. The option must not be on by default: if a popup can take focus itself, opening it would blur the field and the cleanup would close the popup at once. Whether that happens depends on how the popups are built, which is a good reason to leave the choice to the caller.

The three branches should share one private method that checks the option and the focus value and then does the writes. It takes the value as an Object and compares it with Boolean.FALSE through equals. That suits both sources, since isFocused already goes to convert as an object and newValue is a Boolean. It also means only an explicit false counts as focus loss; a true or a missing value leaves the handles and popups alone.

On order, I want the cleanup to run before the handler is called or the flag is stored. A handler that looks at the shared state during a blur then sees it already tidy, and a handler that deliberately shows something on blur has the last word instead of being overwritten. In the default branch the cleanup has to come after newValue.booleanValue(), so that a null Boolean still throws before anything is written, as the comment there promises.

Take mode 2 with an event whose isFocused is false, while toolbarShown holds TRUE. Under the present lines the handler receives false, Unit comes back, and toolbarShown still holds TRUE. With the option on, handleState becomes HandleState.None, toolbarShown and selectionShown become FALSE, then the handler receives false and Unit comes back. Built through the two-argument constructor, the same event gives exactly the present result. With isFocused true, the option makes no difference.

For the default branch, take a Boolean.FALSE arriving while selectionShown holds TRUE. Today state.focused becomes FALSE and selectionShown keeps TRUE, so the popup's flag outlives the focus. With the option on, the handle state and both popup flags are cleared first, and then state.focused becomes FALSE. Mode 3 works like mode 2 except that the handler's own result must still be what convert returns, so the cleanup has to be a separate statement ahead of the return.

The cleanup writes both popup flags without reading them first. Hiding a popup that is already hidden is the same FALSE again, which a MutableState with the usual equality policy probably treats as no change. Not reading also means a null held in toolbarShown cannot throw through unboxing. An unfocused event may well arrive before the field has ever had focus, and in that case the writes just confirm the resting state, so I see no need to track whether focus was held before.

Modes 0 and 1 handle coordinates and text values, which carry no focus information, so the option has no meaning there. I would rather document that it is ignored than throw from the constructor, because a caller may well build the whole set of actions with the same arguments. The class header describes what each mode does, so it should say what the option adds and which modes honour it.

Tests should cover each of mode 2, mode 3 and a default mode with the option on: a false event resets the handle state and both popups, and a true event leaves them untouched. Mode 3 needs a handler returning a distinctive object, to show that the result still comes through. One case should have the handler read the popup flags when it is called, which pins the order. Another should feed null to the default mode and confirm that it throws with all the state unchanged. Finally, a false event through the two-argument constructor should leave the handles and popups as they were.

@@ -3,6 +3,10 @@
  * which event convert expects. Mode 0 stores layout coordinates, mode 1 applies a new text value,
  * modes 2 and 3 forward focus changes, and any other mode stores a focused flag. Every branch
  * except mode 3 returns Unit.INSTANCE; mode 3 returns whatever focusChangeHandler returns.
+ *
+ * With dismissOnBlur set, the focus modes (2, 3 and the default) also reset the handle state and
+ * hide both popups when focus is lost, before the event is forwarded or stored. Modes 0 and 1
+ * ignore the option.
  */
 package unnamed;
 
@@ -15,7 +19,21 @@
     public final byte mode;
     public final ResultSource state;
 
+    // Whether losing focus also resets the handle state and hides both popups.
+    public final boolean dismissOnBlur;
+
+    /** Creates actions that leave the handles and popups alone when focus is lost. */
     public TextFieldActions(ResultSource state, byte mode) {
+        this(state, mode, false);
+    }
+
+    /**
+     * Creates actions for the given mode. Pass true for dismissOnBlur to have the focus modes clear
+     * the handles and popups on focus loss; leave it false for a field whose popups take focus
+     * themselves, since opening one would then close it again.
+     */
+    public TextFieldActions(ResultSource state, byte mode, boolean dismissOnBlur) {
+        this.dismissOnBlur = dismissOnBlur;
         this.mode = mode;
         this.state = state;
     }
@@ -80,20 +98,47 @@
             }
             case 2: {
                 FocusChange focusEventModifierLocal = (FocusChange) value;
+                // Runs before the handler, so the handler sees the tidied state.
+                dismissOnFocusLoss(focusEventModifierLocal.isFocused);
                 state.focusChangeHandler.convert(focusEventModifierLocal.isFocused);
                 return unit;
             }
             case 3: {
                 FocusChange focusEventModifierLocal = (FocusChange) value;
+                // Same order as mode 2; the handler's result is still what the caller gets.
+                dismissOnFocusLoss(focusEventModifierLocal.isFocused);
                 return state.focusChangeHandler.convert(focusEventModifierLocal.isFocused);
             }
             default:
                 Boolean newValue = (Boolean) value;
                 // Unboxing throws on a null Boolean before anything is stored.
                 newValue.booleanValue();
+                dismissOnFocusLoss(newValue);
                 MutableState focusRequester = (MutableState) state.focused;
                 focusRequester.setValue(newValue);
                 return unit;
         }
     }
+
+    /**
+     * Resets the handle state and hides both popups if dismissOnBlur is set and focused is false.
+     * Does nothing when focus is gained.
+     */
+    private void dismissOnFocusLoss(Object focused) {
+        // Only an explicit false counts as focus loss.
+        if (!this.dismissOnBlur || !Boolean.FALSE.equals(focused)) {
+            return;
+        }
+
+        ResultSource state = this.state;
+        MutableState handleState = (MutableState) state.handleState;
+        handleState.setValue(HandleState.None);
+
+        // Both flags are written without being read, so a null held in either does no harm.
+        MutableState toolbarShown = (MutableState) state.toolbarShown;
+        toolbarShown.setValue(Boolean.FALSE);
+
+        MutableState selectionShown = (MutableState) state.selectionShown;
+        selectionShown.setValue(Boolean.FALSE);
+    }
 }
